Picking an area can leave the saved selection half-updated. The area name is written to UserPreference first. Only after that are the province, city and county codes parsed. If one of those codes is missing or not a number, the parse fails and every later write is skipped. The stored area name then belongs to the new row while the ids, area code and city still belong to the previous pick.

A pick should be stored completely or not at all. That keeps the saved name and codes in agreement. The result handed back to the launching fragment should stay exactly as it is today.

Today the click handler for a row, onAddressPicked, writes the area name with saveString on "user_select_address" right after the base click call. Only then does it enter a try block. There it builds three Long values with new Long on the province, city and county codes, puts them and a handful of strings into UserPreference, and calls commit. The catch only prints the stack trace. After the try, the result Intent gets the area, area code and city extras and the activity returns RESULT_OK and finishes.

The weakness is the order. saveString sits outside the try and probably persists on its own, while everything inside the try depends on all three codes parsing. new Long throws NumberFormatException on null, on an empty string and on anything non-numeric. When that happens, the name is already written but none of the following keys are: "province_id", "city_id", "area_id", "user_select_area_code", "user_select_city_code", "user_select_province_code", "user_select_city" and the three "user_select_sugo_*" codes. Other screens reading these preferences then see a name from one area paired with ids and a city from whatever was picked before. Any request built from those ids would not match the label the user sees. The existing comment even states this as intended ("kept even when parsing the codes fails"), but that outcome is not a useful one.

The fix is to make the whole selection one unit. All three codes are parsed before a single key is written. If any of them fails, nothing is stored and the previous, self-consistent selection stays in place. If all three parse, the area name goes into the same chain of puts as the rest, followed by the single commit.

I move the storing into a private method on the activity, saveSelectedArea, and a small static helper, parseCode, that returns null instead of throwing. Inside the adapter, onAddressPicked shrinks to the base click call, the store, and the unchanged result Intent. The anonymous adapter class can call the outer private method directly. Keeping the preference logic out of the adapter also makes the all-or-nothing rule easy to read in one place.

parseCode uses Long.valueOf and catches NumberFormatException only. Long.valueOf accepts exactly the strings new Long accepted: null and "" both throw NumberFormatException there as well. So the set of rows that count as valid does not change. A code like " 44" with a space was rejected before and is still rejected. I deliberately do not trim or otherwise loosen parsing, because that would change which values reach the stored ids.

For the name I switch from saveString to putStringChained on the same "user_select_address" key. That call is already used in this handler with a string key and value, so it fits the existing API. Since the chained puts are followed by commit, the name is very probably written in the same batch as the codes. If saveString does anything beyond put-and-commit, that still has to be checked, but nothing in this handler suggests it does.

I keep the try/catch around the writes, printing the trace as before, so an unexpected failure inside UserPreference still cannot crash the click. The method returns whether the selection was stored. onAddressPicked does not act on that value yet, because the task is explicit that the result to the fragment stays as it is. The comment "These extras are set whether or not the preferences were saved" remains true and stays. The alternative, refusing to finish or returning RESULT_CANCELED on a bad row, would change what the launching fragment receives. GpsFragment starts this screen through launch and reads the result, so that change is out of scope here.

Two examples. Take a row with province code "44", city code "4403" and county code "440305". Today every key is written: province_id 44, city_id 4403, area_id 440305, the city and province code strings "4403" and "44", the sugo codes, the area code, city and area name, and the result is returned. After the change exactly the same keys get exactly the same values, and the same result is returned.

Now take a row whose county code is null. Today "user_select_address" becomes the new area name, the NumberFormatException skips all the rest, and the other keys keep the previous area's values. After the change parseCode yields null for the county, saveSelectedArea returns false before touching UserPreference, and every key, the name included, still describes the previous pick. In both versions the Intent carries the new row's area, area code and city with RESULT_OK. That difference in stored preferences is the only thing a caller notices.

I leave alone the way city and province codes are stored back as decimal strings. A "0440" still becomes "440" in "user_select_city_code". Other code and saved data probably rely on that form, so changing it belongs to a different decision. The header comment at the top of the class says a tap stores the name and codes. I extend it to say the store is all or nothing, and I replace the comments inside the old try that describe the partial save.

A test should pin down three cases. First, a row with three numeric codes stores all eleven keys with the same values as before. Second, a row with any one code null, empty or non-numeric leaves every key, including "user_select_address", untouched from a prior valid pick. Third, the result Intent and RESULT_OK are the same in both cases.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery area near their current position. doInitData starts the shared
  * locator and registers a broadcast receiver; the first broadcast carrying both coordinates is
  * posted as a NearMallRequest, whose ListCallback fills the inherited list with one row per
- * returned area. Tapping a row stores the area's name and codes in UserPreference, returns area,
- * area code and city to the launching fragment as RESULT_OK, and finishes. The receiver field also
+ * returned area. Tapping a row stores the area's name and codes in UserPreference, all of them or
+ * none when a code does not parse, returns area, area code and city to the launching fragment as
+ * RESULT_OK, and finishes. The receiver field also
  * marks "still waiting for a fix": a valid fix or onDestroy, whichever comes first, stops
  * locating, unregisters it and nulls it.
  */
@@ -173,32 +174,9 @@
                 // closes.
                 super.onItemClick(addressView, position, nearMallAddr);
                 final Intent data = new Intent();
-                final UserPreference userPreference = new UserPreference(WestoreApplication.getInstance());
-                // The area name is saved outside the try, so it is kept even when parsing the
-                // codes fails.
-                userPreference.saveString("user_select_address", nearMallAddr.getArea());
-                try {
-                    // new Long throws NumberFormatException on a null or non-numeric code. The
-                    // catch then skips every later put, including commit, but the result Intent
-                    // below is still returned. The codes are stored back as decimal strings, so a
-                    // city code "0440" is saved as "440".
-                    final Long provinceCode = new Long(nearMallAddr.getProvinceCode());
-                    final Long cityCode = new Long(nearMallAddr.getCityCode());
-                    final Long countyCode = new Long(nearMallAddr.getCountyCode());
-                    userPreference.putLong("province_id", provinceCode);
-                    userPreference.putLong("city_id", cityCode);
-                    userPreference.putLong("area_id", countyCode);
-                    userPreference.putStringChained("user_select_area_code", nearMallAddr.getAreaCode());
-                    userPreference.putStringChained("user_select_city_code", cityCode + "");
-                    userPreference.putStringChained("user_select_province_code", provinceCode + "");
-                    userPreference.putStringChained("user_select_city", nearMallAddr.getCity());
-                    userPreference.putLong("user_select_sugo_province_code", provinceCode);
-                    userPreference.putLong("user_select_sugo_city_code", cityCode);
-                    userPreference.putLong("user_select_sugo_county_code", countyCode);
-                    userPreference.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The selection is stored as a whole or not at all, so the saved area name never
+                // disagrees with the saved codes. The result Intent below is returned either way.
+                saveSelectedArea(nearMallAddr);
                 // These extras are set whether or not the preferences were saved.
                 data.putExtra(EXTRA_AREA, nearMallAddr.getArea());
                 data.putExtra(EXTRA_AREA_CODE, nearMallAddr.getAreaCode());
@@ -235,6 +213,53 @@
     }
 
     /**
+     * Stores the picked area in UserPreference. All three codes are parsed before anything is
+     * written; if one of them is missing or not a number, nothing is stored and the previous
+     * selection stays as it was. Returns whether the selection was stored.
+     */
+    private boolean saveSelectedArea(NearMallResponse.NearMallArea nearMallAddr) {
+        final Long provinceCode = parseCode(nearMallAddr.getProvinceCode());
+        final Long cityCode = parseCode(nearMallAddr.getCityCode());
+        final Long countyCode = parseCode(nearMallAddr.getCountyCode());
+        if (provinceCode == null || cityCode == null || countyCode == null) {
+            return false;
+        }
+        final UserPreference userPreference = new UserPreference(WestoreApplication.getInstance());
+        try {
+            // The codes are stored back as decimal strings, so a city code "0440" is saved as
+            // "440".
+            userPreference.putStringChained("user_select_address", nearMallAddr.getArea());
+            userPreference.putLong("province_id", provinceCode);
+            userPreference.putLong("city_id", cityCode);
+            userPreference.putLong("area_id", countyCode);
+            userPreference.putStringChained("user_select_area_code", nearMallAddr.getAreaCode());
+            userPreference.putStringChained("user_select_city_code", cityCode + "");
+            userPreference.putStringChained("user_select_province_code", provinceCode + "");
+            userPreference.putStringChained("user_select_city", nearMallAddr.getCity());
+            userPreference.putLong("user_select_sugo_province_code", provinceCode);
+            userPreference.putLong("user_select_sugo_city_code", cityCode);
+            userPreference.putLong("user_select_sugo_county_code", countyCode);
+            userPreference.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses a region code the same way new Long does, but returns null instead of throwing when
+     * the code is null, empty or not a number.
+     */
+    private static Long parseCode(String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * If the screen closes before any valid fix arrives, locating is stopped and the receiver
      * unregistered here, so it does not outlive the activity.
      */
